Fetching the latest message is a single blocking attempt that gives up on the first problem. If the network drops, the server is slow, or it answers with an HTTP error, the message is simply not updated until something starts another fetch. The client also has no time limits, so a stalled connection can hold the thread indefinitely. Non-200 replies are parsed as if they were normal answers. A fetch should try a few times, spaced out, when the failure looks temporary. It should stop waiting on a dead connection, and should not retry answers that came back properly.

Today the whole fetch lives inside one try block in run(). It builds the request packet, posts it through a fresh DefaultHttpClient, logs the status code, and drains the body into a ByteArrayOutputStream. A body shorter than two bytes returns early. The rest is parsed as JSON, and on response_result 100 it stores message_info on the service before sending message 0. Every exception lands in a single catch (Exception e) that prints the stack trace. So whatever goes wrong, the outcome is the same: at most one printed trace, service.messageInfo unchanged, and no second chance. The thread is started by the service with new Thread(new MessageFetchTask(this)).start(), so nothing further up retries either.

Three weaknesses follow. First, the status code is only logged. A 503 or a 404 with an HTML body goes straight into new JSONObject, which throws, and the result is indistinguishable from a real parse problem. Second, a DefaultHttpClient built with no parameters has no connect or socket timeout. A half-open connection can block execute() or stream.read(buf) for as long as the operating system lets it, and the fetch thread just hangs. Third, transient failures like a refused connection, a timeout, or an empty body are exactly the cases where trying again a moment later usually works. They get the same single-shot treatment as a malformed answer.

I want run() to become a small retry loop around a method that makes one attempt. That method reports whether the attempt is finished for good or worth repeating. I will call it fetchOnce() and have it return a boolean, true meaning stop. The loop makes at most MAX_ATTEMPTS tries, three. It sleeps RETRY_DELAY_MS, 2000 ms, before the second try and doubles the delay before each one after that. If the sleep is interrupted, the thread restores its interrupt flag and ends the run rather than carrying on, since an interrupt means someone wants this thread to stop.

The split between "retry" and "stop" is the important decision. Any IOException means the exchange with the server did not complete. That includes the client protocol exception from execute(), a connect timeout, a socket timeout during the read loop, or a reset. Those return false. A status other than HttpStatus.SC_OK also returns false, because the server did not give us its JSON answer. A body shorter than two bytes returns false too: nothing was parsed, so it is treated like a failed exchange. On the other side, a parsed answer with response_result 100 is success. A parsed answer with any other code carries response_error_code, which is the server deliberately saying no. Asking three times would only repeat the same refusal, so that path returns true after printing the code as it does today. Anything else caught by the general catch, such as a JSONException from a body that is not JSON, is also treated as final. A malformed answer is unlikely to fix itself within a few seconds.

An alternative the code suggests is to keep run() intact and wrap the whole try block in a for loop with continue statements. That mixes loop control into the early return for short bodies and into the finally block that closes the stream. Pulling the body into its own method keeps the existing flow readable. The short-body return and the success path keep their shape and only gain a return value. It also makes the retry policy testable by itself.

For the timeouts I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own HttpParams before execute(). The values are 10000 ms to connect and 15000 ms per read. The socket timeout also covers the read loop, because stream.read(buf) is a socket read. A stall in the middle of the body now ends in a SocketTimeoutException. The finally still closes the stream and shuts the connection manager down, and the catch turns it into a retry. Setting these on the client rather than on the HttpPost leaves whatever RequestFactory.createRequest puts on the request untouched. If the request does carry its own timeout parameters, they probably still take precedence. That is fine.

When the status is not 200, the response entity is never opened. The read loop and its finally are not reached. So I shut the connection manager down myself before returning false, otherwise that attempt's client would be left holding its connection. Every attempt builds its own client and its own packet, exactly as the single run did. No state carries over between attempts.

Some things stay as they are. The request packet, the endpoint, and the JSON field names are all untouched. So are the order of setting service.messageInfo before sendEmptyMessage(0), and the printing of message_info and the error code. The caller still starts the task on a new thread and gets no return value. The one difference a caller sees is timing and count. A failing fetch can now take several seconds of sleeping plus the timeouts before the thread ends. A run can make up to three requests instead of one. Also, a non-200 reply that happens to contain JSON is no longer parsed. I accept that, because such a reply is not a normal answer.

Consider a server that answers 503 twice and then 200 with response_result 100. Today the first 503 is logged, its body fails JSON parsing, a trace is printed, and messageInfo stays stale. With the loop, the first attempt logs 503 and returns false, and the thread sleeps 2000 ms. The second attempt does the same, and the thread sleeps 4000 ms. The third gets the 200, stores message_info, and sends message 0. Now consider a server that answers 200 with response_result not 100 and some response_error_code. Both versions print the code once and stop. The new code makes exactly one request because that path returns true.

When the network is down for the whole run, all three attempts throw an IOException from execute(). That gives three printed traces, two sleeps totalling 6000 ms, and then the run ends with messageInfo unchanged, which matches the old final state. If the first attempt connects but the body stalls, the read times out after 15000 ms, the stream is closed in the finally, and the next attempt starts after the delay.

A test should pin down the policy. Feed a sequence of outcomes and count requests: IOException, non-200, and an empty body each lead to another request up to three. A 100 result or a non-100 result stops after one. A body that is not JSON also stops after one. An interrupt during the sleep ends the run without a further request. The header comment has to change too. It currently describes one blocking run in which every exception is handled identically, and that is no longer true.

@@ -1,9 +1,11 @@
 /*
- * Fetches the latest message from the server in one blocking run. It builds a request packet,
- * posts it as the body of a prepared HttpPost, reads the whole response into memory and parses it
- * as JSON. On result code 100 the nested message_info string is stored on MessageService and
- * message 0 is sent to its handler. Any other code only prints the error code. Every exception is
- * caught and printed, so a failed run leaves the stored message unchanged.
+ * Fetches the latest message from the server, retrying a few times when an attempt fails in a way
+ * that may pass. Each attempt builds a request packet, posts it as the body of a prepared
+ * HttpPost with connect and read timeouts, reads the whole response into memory and parses it as
+ * JSON. On result code 100 the nested message_info string is stored on MessageService and message
+ * 0 is sent to its handler. Any other code only prints the error code and ends the run. I/O
+ * failures, non-200 statuses and near-empty bodies are retried after a growing delay; other
+ * exceptions are printed and end the run. A failed run leaves the stored message unchanged.
  */
 package com.mivovik.service;
 
@@ -14,12 +16,16 @@
 import com.mivovik.packet.RequestFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 class MessageFetchTask implements Runnable {
@@ -30,8 +36,37 @@
 		this.service = service;
 	}
 
+	/** Number of times a fetch is tried before the run gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	@Override
 	public void run() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (fetchOnce()) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request. Returns true when the attempt ended in a way that asking again would not
+	 * change, false when it failed in a way a later attempt may not.
+	 */
+	private boolean fetchOnce() {
 		try {
 			byte requestPacket[] = new ApiRequestBuilder().buildTopRecordsRequest();
 
@@ -39,9 +74,18 @@
 			httpPost.setEntity(new ByteArrayEntity(requestPacket));
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 			HttpResponse response = httpClient.execute(httpPost);
-			Log.i("status====", String.valueOf(response.getStatusLine()
-					.getStatusCode()));
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.i("status====", String.valueOf(statusCode));
+			// Anything but 200 is not the server's JSON answer; this attempt's client is shut
+			// down here because the read below, with its finally, is never reached.
+			if (statusCode != HttpStatus.SC_OK) {
+				httpClient.getConnectionManager().shutdown();
+				return false;
+			}
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			final InputStream stream = response.getEntity().getContent();
@@ -62,9 +106,9 @@
 
 			byte[] responseBytes = bos.toByteArray();
 			// A response shorter than two bytes is dropped before parsing, which leaves
-			// service.messageInfo as it was.
+			// service.messageInfo as it was, and the attempt counts as failed.
 			if (responseBytes.length < 2) {
-				return;
+				return false;
 			}
 
 			String responseString = ByteUtils.bytesToString(responseBytes);
@@ -87,14 +131,21 @@
 				// when it handles message 0.
 				service.messageInfo = messageInfoString;
 				service.handler.sendEmptyMessage(0);	
+				return true;
 			} else {
+				// The server answered and refused; asking again would get the same answer.
 				int errorCode = responseJsonObject
 						.getInt("response_error_code");
 				System.out.println(errorCode);
-
+				return true;
 			}
+		} catch (IOException e) {
+			// Connection, timeout or read failure: worth another attempt.
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return true;
 		}
 	}
 }
